The cancel button's click callback holds on to the state holders from the first composition. If the button is later recomposed with a different holder for the expanded flag, the text or the item, a click still acts on the old one. A click should always act on the current holders, and the callback should stay stable while they are unchanged.

The click callback is a CancelEditAction built from $expanded$delegate, $text$delegate and $item, and it sits in the composer's remembered slot. The only condition for building it is that the slot equals ComposerDefaults.EMPTY, which is true on the first composition and not afterwards. The comment there says as much: the action keeps the holders it captured for the life of the group. That is safe only if the holders never change. The holders are plain constructor arguments, and AccountingDialogs builds this content from alertShown, alertText and alertTarget, so nothing here guarantees that a later pass brings the same three objects. They are probably remembered higher up, in which case the fault stays hidden, but this code should not depend on that.

Take a first pass with holders E1, T1 and I1, then a second with E1, T1 and I2. Today the second pass finds a filled slot, skips the construction and keeps an action that points at I1, so a click works on a holder the screen has moved away from. With the holders as keys, the comparison for the item reports a change, a new action is built from E1, T1 and I2, and it replaces the old one in the slot. If the second pass brings E1, T1 and I1 again, nothing has changed and the same instance is reused.

Building a new action on every pass would also cure the staleness, but it would throw away the stable instance that the remembered slot exists to provide. Asking the composer whether each holder changed is the usual Compose way to key a remembered value. Each of those calls reads and advances a slot of its own, so all three have to run on every pass, in the same order, before rememberedValue. I therefore store each result in a local first and only then combine them; chaining the calls directly with a short-circuiting or would skip some and shift the slots. The content lambda is no key, because CancelEditAction does not receive it.

The empty-slot check stays as a second condition, so the first composition does not rest on what the comparisons return. The class comment says the callback is created once, which stops being true, so it has to be reworded together with the comment above the condition. A test should recompose with the same three holders and expect the same callback instance, then swap each holder in turn and expect a click to act on the new one. Swapping the first holder alone is worth its own case, since that is where a short-circuit would do its damage.

@@ -1,8 +1,9 @@
 /*
  * Renders a text button with 12-unit rounded corners. Its click action is a CancelEditAction built
  * from the three shared state holders, and its label is a CancelButtonLabel2 that wraps the
- * captured content lambda. The click callback is created once and kept in the composer's
- * remembered slot, so later recompositions reuse the same instance.
+ * captured content lambda. The click callback is kept in the composer's remembered slot and
+ * reused by later recompositions for as long as the three state holders stay the same. When any
+ * of them is replaced, a new callback is built from the current ones.
  */
 package com.example.core.ui;
 
@@ -37,12 +38,17 @@
             Modifier modifier = androidx.compose.foundation.layout.d.j(Modifier.Companion, 48, 0.0f, 2);
             composer.L(-602178330);
 
-            // Remembers the click callback across recompositions
+            // Remembers the click callback across recompositions, keyed on the state holders.
+            // Each comparison uses a slot of its own, so all three must run on every pass.
+            boolean expandedChanged = composer.changed($expanded$delegate);
+            boolean textChanged = composer.changed($text$delegate);
+            boolean itemChanged = composer.changed($item);
+            boolean holdersChanged = expandedChanged || textChanged || itemChanged;
             Object remembered = composer.rememberedValue();
             Composer.Companion.getClass();
-            // The slot is empty only on the first composition, so the action built here keeps the
-            // state holders it captured for the life of the group.
-            if (remembered == ComposerDefaults.EMPTY) {
+            // The slot is empty only on the first composition. After that the action is rebuilt
+            // only when a state holder was replaced, so a click never acts on an outdated one.
+            if (holdersChanged || remembered == ComposerDefaults.EMPTY) {
                 remembered = new CancelEditAction($expanded$delegate, $text$delegate, $item, 3);
                 composer.updateRememberedValue(remembered);
             }
